The push test only ever delivers a single push, so nothing checks that the notification id really follows the push id. If two pushes arrived close together and the second replaced the first, or one push's text showed under the other's id, the suite would still pass. A case is needed that delivers two pushes and checks that each gets its own notification with its own text.

Today pushIsShownAndOpensHome signs in a jober and waits for Home. It then builds the c2dm RECEIVE broadcast inline, with setPackage and the eMMa, id and message extras, and fires it. The comment in the test says the random id doubles as the notification id and that the NotificationManager shadow looks notifications up by it. That claim is exercised with one id only. One push cannot tell "notification id equals push id" apart from "the SDK always posts under whatever id it last saw". Nor does it show that a second push leaves the first one on screen.

I want a second test that sends two pushes with different ids and messages. It waits until the shadow holds a notification for both ids, then asserts that each carries its own content text. To avoid copying the broadcast construction, I pull it into a private static helper, sendPush. It takes a Context, the id and the message. The existing test calls it with home, its random id and "Nuevo trabajo cerca de ti", so the broadcast it sends is unchanged: same action, same package restriction, same three extras with the id still passed as a string. The setPackage comment moves into the helper, next to the line it describes. I prefer a helper to a parameterised runner because the two tests check different things after sending, and only the sending is shared.

For the ids, the first is drawn as before, 1000 plus a random value below 1000000. The second is simply the first plus one, so the two can never collide, and both stay effectively final for the waitFor lambda. For example, if the draw gives 1000 + 4321, the first push posts as 5321 with "Nuevo trabajo cerca de ti" and the second as 5322 with "Otro trabajo cerca de ti". Under the new test, getNotification(5321) and getNotification(5322) must both be non-null and must return those two texts respectively. If the SDK replaced one notification with the other, the waitFor condition would never hold. The test would then fail at the assertNotNull that follows.

As in the existing test, waitFor gives up quietly when its tries run out. So I keep explicit assertNotNull calls on both notifications before reading their text. That way a missing notification reports as a failed assertion and not as a NullPointerException from shadowOf(null). The new test needs no imports beyond those already present: Context, NotificationManager, Notification, Intent, Random and the assertions are all there. The tearDown that resets Parse and the setUp that gives StandIn its own queue already apply to every test in the class.

I stop the new case at the notifications and do not tap them. The tap path, setviewed and the eMMaPushPending flag are already covered by the first test. Repeating them for two pushes would mean assuming how the pending flag behaves with more than one push, which the SDK probably tracks as a single boolean and which this test has no business pinning down.

@@ -55,9 +55,7 @@
         // The random id also serves as the notification id, which is how the NotificationManager
         // shadow looks the notification up.
         int id = 1000 + new Random().nextInt(1000000);
-        // setPackage limits the broadcast to this app's own receivers.
-        home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(home.getPackageName())
-                .putExtra("eMMa", "1").putExtra("id", String.valueOf(id)).putExtra("message", "Nuevo trabajo cerca de ti"));
+        sendPush(home, id, "Nuevo trabajo cerca de ti");
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // waitFor returns without failing when its tries run out, so the assertNotNull below is
         // what reports a notification that never appeared.
@@ -80,4 +78,33 @@
         home.onNewIntent(opened);
         assertFalse(StandIn.prefs().getBoolean("eMMaPushPending", true));
     }
+
+    @Test
+    public void twoPushesGetSeparateNotifications() throws Exception {
+        Backend.signIn(Backend.jober());
+        AppDriver.launch();
+        HomeActivity home = (HomeActivity) AppDriver.follow(20000);
+        StandIn.udid();
+
+        // Each push id is its notification id, so two ids must give two notifications side by side.
+        int first = 1000 + new Random().nextInt(1000000);
+        int second = first + 1;
+        sendPush(home, first, "Nuevo trabajo cerca de ti");
+        sendPush(home, second, "Otro trabajo cerca de ti");
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        StandIn.waitFor(() -> shadowOf(manager).getNotification(first) != null
+                && shadowOf(manager).getNotification(second) != null);
+        Notification firstNotification = shadowOf(manager).getNotification(first);
+        Notification secondNotification = shadowOf(manager).getNotification(second);
+        assertNotNull(firstNotification);
+        assertNotNull(secondNotification);
+        assertEquals("Nuevo trabajo cerca de ti", shadowOf(firstNotification).getContentText().toString());
+        assertEquals("Otro trabajo cerca de ti", shadowOf(secondNotification).getContentText().toString());
+    }
+
+    private static void sendPush(Context context, int id, String message) {
+        // setPackage limits the broadcast to this app's own receivers.
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("eMMa", "1").putExtra("id", String.valueOf(id)).putExtra("message", message));
+    }
 }
